Tapping a sort header changes the list's order, page offset and direction, but nothing outside the view learns about it. The owner gets no signal when the sort changes, so it cannot remember the user's last choice, update a label, or tell a real change from a tap that changed nothing. I'd like an optional way to be told after each tap that actually starts a refresh: which header was tapped, the resulting sort type with its direction, and the sort type in effect before. Taps that are ignored should not report anything, and behaviour without a subscriber must stay as it is.

Today onClick does all of its work through the sortView fields. It finds the tapped header by stripping a trailing ↓ or ↑ and comparing against headNames ignoring case. It maps the index through app.hqSeqIds and SortTypes.getSortType into sortMode, and sets or clears the 0x80 bit from the arrow. Before that bit is applied it resets dataOffset to 0 and pageSize to 10, and after it, it updates the header text, stores headerIndex, and calls startRefresh. Its only outputs are these writes and the log lines, so nothing can subscribe to a sort change.

The information someone would want is all present in onClick at the end: the matched index i, the final sortMode, the ascending flag, and the sort mode that was in effect before the tap. The last one is the only thing that gets lost, because the line that assigns SortTypes.getSortType to sortView.sortMode overwrites it. So I need to read sortView.sortMode into a local just before that assignment.

I'll define a small nested interface inside the listener class with one method, onSortChanged(headerIndex, sortMode, ascending, previousSortMode). I'll add a private field to hold it and a package-private setter, setOnSortChangedListener. The owning view is in the same package and builds this listener with new StockSortHeaderClickListener(this), so package visibility is enough. The existing constructor stays as it is, and that call keeps compiling and behaving the same. Registration is a separate step the owner can take if it wants.

I considered the alternative of calling back into Ctrl_StockSort_BanKuai_ChengFen itself, for example through a hook method on the view. That would mean defining something in another file, and it would tie the notification to one consumer. A nested interface keeps the feature contained here and lets whoever holds the listener decide what to do. I also considered only exposing headerIndex, since the view already stores it. That would not say whether anything changed, which is the main reason to want previousSortMode.

The notification goes in a private helper, notifySortChanged, called right after startRefresh. At that point headerIndex has been stored, the header text has been refreshed, loading is true and the footer is visible, so a subscriber sees the same state the view will use. The helper reads the field into a local and returns early when it is null. That keeps the default path, with nobody subscribed, identical to today apart from one extra field read.

The early return matters. When the tapped text matches headNames[0] and sortIndex already equals the freshly computed sortMode, onClick logs a warning and returns before paging is reset or a refresh starts. No refresh happens, so no notification should fire, and placing the call after startRefresh guarantees that. As before, sortMode has already been overwritten with the bare type on that path. I leave that alone because the task asks for reporting, not for a change to what a tap does.

Other edge cases need no special handling. If no header matches, i falls back to 0 and the callback reports index 0, which is exactly what the view stores in headerIndex. If sortMode ends up 0, the code only logs a warning and still refreshes, so the callback fires with sortMode 0. The ascending flag reported is whatever the arrow branch left, so it always agrees with the 0x80 bit of the reported sortMode. The subscriber runs on the click thread, right after startRefresh returns.

Take the comment's own example. A tap on the header at index 2 reads with a trailing ↓, its hqSeqIds entry maps to type 0x03, and the previous sortMode was 0x01. Today the tap leaves sortMode at 0x83, ascending false and headerIndex 2, and starts a refresh, and nobody is told. With a subscriber registered, the same state results and then onSortChanged receives 2, 0x83 (131), false and 1. Take a second tap on the first header where sortIndex already equals its type. Today and afterwards it returns after the warning, and the subscriber receives nothing.

Two comments need updating. The header comment at the top describes everything onClick does, so it gains a sentence about the optional notification, what it carries, and that ignored taps do not report. The comment before setHeaderText says the header text is refreshed and the index stored before the refresh starts, which stays true, so I extend it to say the subscriber is told once the refresh has started. The one-line javadoc on the class gets a sentence about the callback too.

A test should register a recording subscriber and drive onClick with header texts ending in ↓, in ↑ and in no arrow. It should check that the reported sortMode has the 0x80 bit set only in the first case and that ascending agrees. It should check that previousSortMode equals the sortMode from before the tap. It should check that the repeat first-header tap records nothing. It should also cover the case with no subscriber, where onClick still completes and starts the refresh.

@@ -3,6 +3,9 @@
  * index to a sort type, sets the direction bit from the header's arrow, resets to the first ten
  * rows and starts a refresh. sortIndex keeps the type before the direction bit is applied, while
  * sortMode holds the final value.
+ * An optional OnSortChangedListener is told, after the refresh has started, which header was
+ * tapped, the final sort type with its direction and the sort type in effect before the tap.
+ * Taps that return early (a repeat tap on the first header) report nothing.
  */
 package obnonia.qlmobile.view;
 
@@ -14,12 +17,35 @@
 
 /**
  * clicked to handle sort types
+ * and optionally report each sort change to a registered OnSortChangedListener
  *
  */
 class StockSortHeaderClickListener implements View.OnClickListener{
+    /**
+     * Receives the outcome of a header tap once the refresh has been started.
+     */
+    interface OnSortChangedListener {
+        /**
+         * @param headerIndex index of the tapped header in headNames, 0 when no header matched
+         * @param sortMode final sort type, with 0x80 set for descending
+         * @param ascending true when the 0x80 bit is clear
+         * @param previousSortMode sort type in effect before the tap
+         */
+        void onSortChanged(int headerIndex, int sortMode, boolean ascending, int previousSortMode);
+    }
+
     final Ctrl_StockSort_BanKuai_ChengFen sortView;
+    private OnSortChangedListener sortChangedListener;
+
     StockSortHeaderClickListener(Ctrl_StockSort_BanKuai_ChengFen sortView) {
         this.sortView = sortView;
+    }
+
+    /**
+     * Registers the receiver of sort changes; null stops the notifications.
+     */
+    void setOnSortChangedListener(OnSortChangedListener listener) {
+        this.sortChangedListener = listener;
     }
 
     @Override
@@ -46,6 +72,8 @@
         if (i == sortView.headNames.length) {
             i = 0;
         }
+        // Kept for the sort-change notification, since sortMode is overwritten next.
+        int previousSortMode = sortView.sortMode;
         sortView.sortMode = SortTypes.getSortType(sortView.app.hqSeqIds[i]);
         // A repeat tap on the first header, whose type already equals sortIndex, returns with
         // nothing changed.
@@ -84,9 +112,21 @@
             sortView.sortMode &= 0x7f;
             Logger.debug(Ctrl_StockSort_BanKuai_ChengFen.TAG, "3 Sort type = " + sortView.sortMode);
         }
-        // The header text is refreshed and the index stored before the refresh starts.
+        // The header text is refreshed and the index stored before the refresh starts; the
+        // registered listener, if any, is told once the refresh has started.
         sortView.setHeaderText(str);
         sortView.headerIndex = i;
         sortView.startRefresh();
+        notifySortChanged(i, previousSortMode);
+    }
+
+    private void notifySortChanged(int headerIndex, int previousSortMode) {
+        OnSortChangedListener listener = sortChangedListener;
+        if (listener == null) {
+            return;
+        }
+        Logger.debug(Ctrl_StockSort_BanKuai_ChengFen.TAG, "notify sort changed, header = " + headerIndex +
+                ", Sort type = " + sortView.sortMode + ", previous = " + previousSortMode);
+        listener.onSortChanged(headerIndex, sortView.sortMode, sortView.ascending, previousSortMode);
     }
 }
